Work queued through the fragment's main-thread helpers outlives the fragment's view. A runnable passed to delay() still fires after onDestroyView, when the layout it was written against is gone. Runnables passed to post() cannot be cancelled at all, because cancel() only reaches what delay() queued. Receivers are already released when the view is destroyed, and posted and delayed work should follow the same rule. cancel() should work for both kinds of work. Anything that has not run by the time the view is torn down should be dropped instead of running against stale views.

The base fragment offers two main-thread helpers. post() builds a new Handler on the main looper for every call and posts to it. delay() uses the single delayHandler field and calls postDelayed. cancel() calls delayHandler.removeCallbacks. The comment on post() already admits that cancel() cannot remove runnables queued there, because each call uses its own handler. The javadoc on delay() says the reverse for delayed work.

The bigger gap is lifetime. onDestroyView drains the receivers list, so broadcast registrations end with the view. Nothing does the same for queued runnables. A subclass that calls delay(3000, r) to update a TextView, with the view destroyed after 1000 ms, today still has r run at 3000 ms, against a view hierarchy that has been detached and may be rebuilt later. post(r) followed right away by cancel(r) also still runs r today, because the removal goes to a different handler. Subclasses use post() with anonymous Runnables from their view setup, and that is the common case where a fragment is torn down while something is still queued.

I want both helpers to share one handler, and I want the fragment to know which of its runnables are still pending, so that cancel() and onDestroyView can reach them. Sending post() through delayHandler solves the first part on its own. Handler.post and postDelayed with a delay of zero queue the message the same way, so posted work keeps the timing it has today. The second part needs bookkeeping. Handler gives no way to ask "remove everything I queued" short of removeCallbacksAndMessages(null). That would be acceptable on a private handler, but it does nothing for a runnable that the looper has already taken and is about to dispatch, and it leaves no record for cancel() to work with.

So I plan to wrap each runnable in a small private task object. It holds the target and is kept in a pendingTasks list. A shared schedule(runnable, delay) helper creates the wrapper, adds it to the list and posts it on delayHandler. post() calls it with zero and delay() calls it with its own delay. When the wrapper runs, it first removes itself from the list and runs the target only if that removal succeeded. A task that is cancelled by any path, even one that races with the looper, then never runs its target. The removeCallbacks call becomes an optimisation that frees the queue early, and correctness no longer depends on it.

I use a wrapper, not the raw runnable, for two reasons. removeCallbacks(runnable) removes every queued instance of that runnable in one go. More importantly, a plain list of raw runnables cannot tell whether a particular queued instance has already run. An identity-based wrapper gives each scheduling its own entry. I do not override equals on it, so list removal is by identity, which is exactly what I need.

Threading has to be considered. The point of post() is to let background callbacks get back onto the main thread, so schedule() may be called from any thread. The wrappers run, and onDestroyView executes, on the main thread. Every access to pendingTasks is therefore synchronized on the list itself. In schedule() the task goes into the list before it is posted. If cancellation happens between those two steps, the task is already out of the list when it is posted, and its run() returns without calling the target. That is the outcome I want.

cancel(runnable) keeps its public signature and meaning. It walks the pending list with an Iterator, removes every entry whose target is that same runnable, and calls removeCallbacks on each wrapper. Matching by identity is the same rule Handler itself uses for removeCallbacks, so a runnable that is delayed twice is still cancelled in both places, as before. The visible difference is that cancel() now also reaches work queued through post(), and that is part of the request. I need java.util.Iterator for the in-place removal, so the imports gain one line.

For the teardown I add a public cancelAll() that removes every pending wrapper from delayHandler and clears the list under the lock. onDestroyView calls it before it drains the receivers. It is public because a subclass that wants to drop its queued work at some other point, for example when leaving an edit mode, should not have to list each runnable. onDestroyView runs on the main thread, and so do all the wrappers, so no task can be half-finished when cancelAll() runs. Whatever has not started will not start.

I weighed dropping calls to post() or delay() made while the fragment has no view, so that late callbacks never queue anything. I decided against it. Subclasses call post() from onViewCreated and may call the helpers from onCreate or from places where the view is not built yet. Silently discarding those calls would change behaviour for correct code. A runnable queued after onDestroyView simply stays pending until it runs or until the next onDestroyView clears it, which is no worse than today.

Some behaviour does not change. Negative or zero delays still reach postDelayed unchanged, and Handler clamps them as before. Runnables still run on the main looper, in queue order. The fragment's other helpers and the Umeng page calls are not involved. The comments need updating: the one on post() becomes false, the delay() javadoc should describe the shared tracking, the onDestroyView javadoc should mention the cancellation, and the class header should say that posted and delayed work is bound to the view's lifetime just as receivers are.

Subclasses that override onDestroyView have to chain to super for this to work. PrepareFragment does so. HomeFragment overrides it as well and almost certainly chains, since the platform fragment throws if super.onDestroyView is skipped. Subclasses that call post() only to hop threads keep working unchanged. The only difference they can see is that a runnable still queued when the view is destroyed no longer runs. That is the intended effect, because such runnables usually touch views.

One possible concern is that the wrapper holds a reference to the fragment through its outer instance. The raw anonymous runnables in subclasses already capture the fragment, and now the list is cleared in onDestroyView, so the fragment is released from the main queue sooner than before.

A test should pin down the following. delay(3000, r) followed by onDestroyView at 1000 ms never runs r. post(r) followed by cancel(r) before the looper reaches it never runs r, whereas today it runs. Two delay calls with the same runnable are both removed by one cancel. cancelAll() leaves no pending entries. Concretely, for post(r) then cancel(r): today r's run count becomes 1 once the looper is idle, and afterwards it stays 0. For delay(500, r) with nothing cancelled, the count is 1 after 500 ms both before and after, which shows that ordinary scheduling is unchanged.

@@ -2,8 +2,9 @@
  * Base fragment that mirrors the activity helpers: launching by class, results filtered to
  * RESULT_OK, main-thread posting and receiver bookkeeping. Receivers go to the hosting activity's
  * application context and are recorded in a list that onDestroyView drains, so registrations are
- * tied to the view's lifetime, not the fragment's. Umeng page tracking calls getPageName() in
- * onResume and onPause, and each concrete subclass supplies it.
+ * tied to the view's lifetime, not the fragment's. Runnables handed to post() or delay() are
+ * tracked in the same spirit: whatever has not run when onDestroyView is reached is dropped. Umeng
+ * page tracking calls getPageName() in onResume and onPause, and each concrete subclass supplies it.
  */
 package com.fenvelin.user;
 
@@ -21,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 abstract public class BaseFragment extends Fragment {
@@ -114,35 +116,94 @@
     }
 
     /**
-     * Each unregisterReceiver call removes the head entry, so the loop ends once every tracked
-     * receiver is gone.
+     * Drops every runnable from post() or delay() that has not run yet, so nothing queued touches
+     * the destroyed views. Each unregisterReceiver call then removes the head entry, so the loop
+     * ends once every tracked receiver is gone.
      */
     @Override
     public void onDestroyView() {
+        cancelAll();
         while (!receivers.isEmpty()) unregisterReceiver(receivers.get(0));
         super.onDestroyView();
     }
 
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Work handed to post() or delay() that has not run yet. Guarded by itself, because post() and
+     * delay() may be called from any thread.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Wraps a runnable queued on delayHandler. The target runs only if the task is still listed as
+     * pending, so a task cancelled while the looper is already dispatching it does not run.
+     */
+    private final class PendingTask implements Runnable {
+        final Runnable target;
+
+        PendingTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingTasks) {
+                stillPending = pendingTasks.remove(this);
+            }
+            if (stillPending)
+                target.run();
+        }
+    }
+
+    private void schedule(Runnable runnable, long delay) {
+        PendingTask task = new PendingTask(runnable);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        delayHandler.postDelayed(task, delay);
+    }
+
     public void post(Runnable runnable) {
-        // Each call creates a fresh Handler, so cancel() on delayHandler does not remove runnables
-        // queued here.
-        new Handler(Looper.getMainLooper()).post(runnable);
-    }
-
-    /**
-     * Posts on one main-looper handler, so cancel() can remove what was posted here.
+        // Shares delayHandler and the pending list with delay(), so cancel() and onDestroyView
+        // reach runnables queued here as well.
+        schedule(runnable, 0);
+    }
+
+    /**
+     * Posts on the shared main-looper handler and records the runnable as pending, so cancel(),
+     * cancelAll() and onDestroyView can remove it until it has run.
      */
     public void delay(final int delay, final Runnable runnable) {
-        delayHandler.postDelayed(
-                runnable,
-                delay
-        );
-    }
-
+        schedule(runnable, delay);
+    }
+
+    /**
+     * Removes every pending scheduling of this runnable, whether it came from post() or delay().
+     */
     public void cancel(final Runnable runnable) {
-        delayHandler.removeCallbacks(runnable);
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                PendingTask task = it.next();
+                if (task.target == runnable) {
+                    it.remove();
+                    delayHandler.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every runnable handed to post() or delay() that has not run yet.
+     */
+    public void cancelAll() {
+        synchronized (pendingTasks) {
+            for (PendingTask task : pendingTasks)
+                delayHandler.removeCallbacks(task);
+            pendingTasks.clear();
+        }
     }
 
     @Override
